In the homework paper list, the connector lines between rows can end up wrong. Whether a row shows its upper or lower line is settled only when that row is drawn, so after papers are added, removed or moved, rows already on screen can keep a gap or a dangling line. With a header above the list, the first and last papers are also misjudged. The lines should always join neighbouring papers, with none above the first or below the last, whatever changes in the list and whether or not it has a header.

The connector lines are decided in two setVisible calls at the end of the bind. The top line shows when the holder's layout position is not 0, and the bottom line shows when that position is not getData().size() - 1. Both are facts about a row's place in the whole list, yet they are worked out only when that single row binds. Nothing in the adapter revisits them when the list around the row changes.

Take three papers with no header. The last row binds at position 2, the test is 2 != 2, and its bottom line is hidden, which is right at that moment. Now two papers are appended through an insert notification. The new rows bind at 3 and 4, and row 3 shows its top line, but row 2 is already bound and has no reason to bind again, so a gap stays between them. Removing the last of three papers gives the opposite fault: row 1 was bound with 1 != 2 and may keep a line leading to nothing. Inserting at the front leaves the former first row without its top line.

The second cause is the mix of two position scales. A layout position counts a header, while getData() holds only papers. With a header and three papers, the papers sit at 1, 2 and 3. The first shows a top line because 1 != 0, the middle one loses its bottom line because 2 != 2 is false, and the last keeps one because 3 != 2. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, and the same comparisons then give the right answer. Without a header the subtraction is zero, so a freshly bound row gets what it gets today.

For the stale rows I want the adapter to react to its own structural changes instead of asking whoever fills it to refresh neighbours. HomeWorkFragment creates it with the no-argument constructor, so an observer registered there covers that use without any change on the caller's side. I handle inserted, removed and moved ranges. A full data set change needs nothing, since it already makes every row bind again.

Once such a change arrives, I refresh the lines of all papers rather than picking out the neighbours of the affected range. Neighbour arithmetic needs separate cases for the front, the end and both ends of a move, and it is easy to get wrong when several changes arrive in a row. The wide range costs little, because RecyclerView rebinds only the holders it is keeping, not every paper in the list. After the append above, the range starts at 0 and covers 5 rows, and row 2 is evaluated as 2 != 4, so its bottom line appears.

A plain change notification would rebind the whole row and could trigger the default cross-fade animation, which is too much for two thin lines. I therefore send a payload and override the convert variant that receives payloads. It touches only the connector lines, and only when that particular payload is present; any other payload is left without effect. The full bind and the payload bind share one method, so the two cannot drift apart.

Notifying from inside an observer needs some care. RecyclerView's observable calls its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView has taken in the insertion or removal. The nested notification is a change, which my observer does not handle, so it cannot loop. An empty list yields a range of zero items, which RecyclerView ignores. Any other observer on this adapter will see one extra change notification after each structural change, which should be harmless but is worth knowing.

Tests should pin down the lines on rows that are already bound: appending to three papers, removing the last one, inserting at the front, and moving the first paper to the end. The same checks should run with a header attached. A single paper must still hide both lines, and an append to it must bring back its bottom line.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalnoza.app.study.R;
@@ -19,9 +21,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class HomeWorkAdapter extends BaseQuickAdapter<HomeWorkResponse.DataBean, BaseViewHolder> implements View.OnClickListener {
+    // Payload asking a bound row to refresh its connector lines and nothing else.
+    private static final Object PAYLOAD_CONNECTOR_LINES = new Object();
+
     public HomeWorkAdapter() {
         super(R.layout.item_answer_question_paper);
+        // Rows already bound can gain or lose a neighbour when the list changes around them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectorLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectorLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshConnectorLines();
+            }
+        });
     }
 
     @Override
@@ -52,10 +76,26 @@
             }
         }
 
-        // The top line is hidden on the first row and the bottom line on the last, so a single row
-        // hides both; setVisible keeps the space.
-        helper.setVisible(R.id.v_top_line, helper.getLayoutPosition() != 0);
-        helper.setVisible(R.id.v_bottom_line, helper.getLayoutPosition() != getData().size() - 1);
+        bindConnectorLines(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeWorkResponse.DataBean source, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTOR_LINES)) {
+            bindConnectorLines(helper);
+        }
+    }
+
+    private void refreshConnectorLines() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECTOR_LINES);
+    }
+
+    private void bindConnectorLines(BaseViewHolder helper) {
+        // The top line is hidden on the first paper and the bottom line on the last, so a single
+        // paper hides both; setVisible keeps the space. Layout positions also count the header.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_top_line, position != 0);
+        helper.setVisible(R.id.v_bottom_line, position != getData().size() - 1);
     }
 
 
